The scanning state can report the current item row, but it cannot move between rows or reconcile a selection with a newly loaded order. When a reload drops the selected row, the old id stays selected and the current item turns into nothing, even for an order with a single row that would otherwise be picked automatically. Screens that want to step to the next or previous row have to recompute positions themselves. The state should expose the current row's position, its neighbours, whether the selection is stale, and ways to move the selection. It should also offer a way to load a new order that keeps the selection only when it still matches a row.

Today the state derives two things from `order` and `selectedItemId`. `getOrderItems` returns the order's rows, or `a4.v.I` when there is no order or its items are null. `findSelectedItem` returns the current row. With a selection, it returns the first row whose `getId` equals it, or null if none does. Without a selection, it returns the only row of a one-row order and null otherwise. `items`, `itemRows` and `currentItem` just forward to these. Everything else that touches selection goes through `copy$default` with a hand-built bit mask.

That leaves two gaps. The first is movement. Nothing in the state knows where the current row sits in the list, so a screen that wants "next row" or "previous row" after a scan has to walk the list itself and then build a copy$default call with the right mask. The mask is easy to get wrong: every bit from 2 to 131072 must be set except the ones being replaced. The second gap is stale selections. If a new `TransferOrderDetail` arrives and the selected row is no longer in it, a plain copy keeps the old `selectedItemId`. `findSelectedItem` then takes the selection branch, finds no match and returns null. It never falls back to the single-row rule, because that rule only applies when `selectedItemId` is null.

A concrete case shows the second gap. Take a state with `selectedItemId` 7 that receives a reloaded order whose only row has id 4. Under the present lines the copy keeps 7 and `currentItem` is null, so the screen shows no item even though there is exactly one. I want a way to load an order that keeps 7 only when some row of the new order still has id 7, and otherwise sets the selection to null. With the selection cleared, the existing single-row fallback applies and `currentItem` gives the row with id 4. If the new order has rows 3 and 7, the selection is kept and the row with id 7 stays current.

I do not want to change what `findSelectedItem` returns in any case. Other code probably reads `currentItem` and expects it to stay null for an unmatched selection, so the reconciliation happens only when a caller asks for it through the new order-loading method. The constructor and `copy$default` keep their present behaviour, and equals, hashCode and toString are untouched.

To keep every new query consistent with `findSelectedItem`, I pull the id search into one private static helper, `indexOfItemId`. It walks a list with an iterator and returns the position of the first row whose `getId` matches, or -1. `findSelectedItem` uses it in its selection branch and returns `rows.get(index)` for a match and null for -1. That is the same first-match result the current loop gives. The empty-list check and the single-row branch with `a4.m_2.p` stay as they are. The iterator-based helper also keeps the existing `Iterator` import in use.

On top of that I add `selectedIndex`, which mirrors `findSelectedItem` rule for rule. It returns -1 for an empty list, the matched index or -1 when there is a selection, 0 for a one-row order without a selection, and -1 otherwise. `selectedPosition` is that index plus one, so 0 means no current row. That suits a "2 of 3" style counter without the screen doing arithmetic on -1. `hasStaleSelection` is true exactly when `selectedItemId` is set and no row matches. That includes an empty item list, where `findSelectedItem` also returns null, so the two agree.

For neighbours, `nextItem` takes `selectedIndex() + 1` and returns that row if it is inside the list. Because -1 plus one is 0, stepping forward with no current row lands on the first row, and with an empty list it returns null. `previousItem` returns the row before the current one. With no current row it enters from the other end and returns the last row. On the first row it returns null. I choose not to wrap around. A scanner stepping past the last row should stop rather than silently jump back to the top, and a caller that wants wrapping can still combine the queries.

The transitions build on these queries. `withSelectedItem` replaces only `selectedItemId`. `withNextItemSelected` and `withPreviousItemSelected` select the neighbour's id, and they return the same instance when there is no neighbour, so a state flow sees no change at the ends. `withOrder` replaces `order` and the reconciled selection in one copy. All of them go through `copy$default` rather than the constructor, so they inherit its checks. The lists and `plannedIntegrity` are checked after merging, which means a state holding a null `plannedIntegrity` fails here exactly as any other copy would. I say so in the docs rather than add a new guard.

To keep the masks readable I add three private constants: the keep-everything mask 262142, the order bit 8 and the selected-item bit 32. 262142 is the sum of 2 through 131072, so every argument is ignored. Clearing bit 32 gives 262110 for a selection-only copy, and clearing bits 8 and 32 gives 262102 for the order-and-selection copy. The arguments passed for kept fields are placeholders, such as nulls for the lists, which is safe because the merged values come from the current state before the null checks run. The comment in `copy$default` gains a sentence pointing at these constants.

`withOrder` needs the item list of an order that is not yet in the state. So the null-order and null-items fallback in `getOrderItems` moves into a private static `itemsOf(TransferOrderDetail)`, and `getOrderItems` calls it with `this.order`. The fallback stays `a4.v.I`, called exactly as before, and `items` and `itemRows` are unaffected.

A worked example over rows with ids 3, 7 and 9 shows the queries. With selection 7, `selectedIndex` is 1 and `selectedPosition` is 2, `nextItem` is the row with id 9, `previousItem` is the row with id 3, and `hasStaleSelection` is false. With selection 5, `currentItem` stays null as today. `hasStaleSelection` is true, `nextItem` is the row with id 3 and `previousItem` is the row with id 9. With selection 9, `withNextItemSelected` returns the same object. With no selection over those three rows, `selectedPosition` is 0 and `withNextItemSelected` selects 3.

Several comments need mending. The class header names only copy$default as the way to derive states, the `selectedItemId` doc says nothing about a selection that matches no row, and the copy$default comment should mention the new constants. I rewrite the tail of the header to describe the position, neighbour and stale-selection queries and the selection helpers, and extend the field doc to explain the stale case and how `withOrder` clears it.

Tests should pin several behaviours: `findSelectedItem` still returning the first match among duplicate ids and null for an unmatched id; `selectedIndex` agreeing with `findSelectedItem` in the empty, matched, unmatched, single-row and multi-row-unselected cases; the non-wrapping ends returning the same instance; entry from no selection going to the first row forward and the last row backward; and `withOrder` keeping a surviving id, clearing a vanished one so the single-row fallback appears, and clearing the selection when the new order is null or has null items.

@@ -2,9 +2,12 @@
  * Immutable state for a scanning screen, made of eighteen fields: a role, the loaded
  * TransferOrderDetail and order list, a selected item id, an integrity prompt, a pending parsed
  * code, a flash, the last result, a session log, a pending count, status flags and an error.
- * Callers derive new states with copy$default. getOrderItems and findSelectedItem work out the
- * item rows and the current row from order and selectedItemId. items, itemRows and currentItem
- * simply return those results. equals and hashCode use every field.
+ * Callers derive new states with copy$default, or with withSelectedItem, withNextItemSelected,
+ * withPreviousItemSelected and withOrder when only the selection or the loaded order changes.
+ * getOrderItems and findSelectedItem work out the item rows and the current row from order and
+ * selectedItemId. items, itemRows and currentItem simply return those results. selectedIndex,
+ * selectedPosition, nextItem, previousItem and hasStaleSelection describe where the current row
+ * sits and whether the selection still matches a row. equals and hashCode use every field.
  */
 package app.scan4;
 
@@ -19,6 +22,14 @@
 
 public final class ScanUiState {
 
+    // Masks for copy$default. COPY_KEEP_ALL has every bit from 2 to 131072 set, so every field is
+    // kept; clearing one of the bits below replaces just that field with the argument.
+    private static final int COPY_KEEP_ALL = 262142;
+
+    private static final int COPY_ORDER_BIT = 8;
+
+    private static final int COPY_SELECTED_ITEM_BIT = 32;
+
     public final String role;
     public final boolean loadingOrder;
     public final boolean submitting;
@@ -29,7 +40,9 @@
 
     /**
      * Matched against each row's getId in findSelectedItem. null means there is no explicit
-     * selection.
+     * selection. A non-null id that matches no row is stale: findSelectedItem then returns null
+     * without trying the single-row fallback, and hasStaleSelection is true. withOrder clears a
+     * selection that the new order no longer contains.
      */
     public final Integer selectedItemId;
 
@@ -86,7 +99,8 @@
         // Mask bit 1 is never read because role has no argument. Bits 2 through 131072 map to
         // loadingOrder through error, in field order. A set bit keeps the current value and a
         // clear bit takes the argument. For example, with 4096 set and 8192 clear, queuePending is
-        // kept while online is replaced.
+        // kept while online is replaced. The COPY_ constants at the top of the class name the
+        // bits that the selection helpers use.
         String str5 = scanUiState.role;
         boolean z7 = (i2 & 2) != 0 ? scanUiState.loadingOrder : z;
         boolean z8 = (i2 & 4) != 0 ? scanUiState.submitting : z2;
@@ -118,8 +132,15 @@
      * null.
      */
     public final List getOrderItems() {
+        return itemsOf(this.order);
+    }
+
+    /**
+     * The rows of any order, with the same a4.v.I fallback as getOrderItems. withOrder uses it
+     * to look at an order before it is part of the state.
+     */
+    private static List itemsOf(TransferOrderDetail transferOrderDetail) {
         List<TransferOrderItemRow> items;
-        TransferOrderDetail transferOrderDetail = this.order;
         return (transferOrderDetail == null || (items = transferOrderDetail.getItems()) == null) ? a4.v.I : items;
     }
 
@@ -133,20 +154,9 @@
         // result is null and the single-item fallback is not tried. For example, id 7 against rows
         // 3 and 7 returns the row with id 7, but against rows 3 and 5 it returns null.
         if (num != null) {
-            Iterator it = getOrderItems().iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                int id = ((TransferOrderItemRow) candidate).getId();
-                if (num != null && id == num.intValue()) {
-                    next = candidate;
-                    break;
-                }
-            }
-            return (TransferOrderItemRow) next;
+            List rows = getOrderItems();
+            int index = indexOfItemId(rows, num.intValue());
+            return index < 0 ? null : (TransferOrderItemRow) rows.get(index);
         }
         // Without a selection, a single-item order selects that item
         if (getOrderItems().size() != 1) {
@@ -154,6 +164,36 @@
         }
         // Reached only when there is no selection and exactly one row.
         return (TransferOrderItemRow) a4.m_2.p(getOrderItems());
+    }
+
+    /**
+     * Position of the current row in getOrderItems, or -1 when there is none. Follows the same
+     * rules as findSelectedItem: a selection must match a row, and without a selection only a
+     * single-row order has a current row, at position 0.
+     */
+    public final int selectedIndex() {
+        List rows = getOrderItems();
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        Integer num = this.selectedItemId;
+        if (num != null) {
+            return indexOfItemId(rows, num.intValue());
+        }
+        return rows.size() == 1 ? 0 : -1;
+    }
+
+    /** Index of the first row whose getId equals id, or -1 when no row has it. */
+    private static int indexOfItemId(List rows, int id) {
+        int index = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (((TransferOrderItemRow) it.next()).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -263,4 +303,73 @@
     public final TransferOrderItemRow currentItem() {
         return findSelectedItem();
     }
+
+    /**
+     * True when selectedItemId is set but no row has that id, so currentItem is null even though
+     * something was selected. An empty item list with a selection counts as stale.
+     */
+    public final boolean hasStaleSelection() {
+        Integer num = this.selectedItemId;
+        return num != null && indexOfItemId(getOrderItems(), num.intValue()) < 0;
+    }
+
+    /** One-based position of the current row, for a "2 of 5" counter; 0 when there is none. */
+    public final int selectedPosition() {
+        return selectedIndex() + 1;
+    }
+
+    /**
+     * The row after the current one, or null on the last row or when there are no rows. With no
+     * current row, stepping forward starts at the first row. There is no wrap-around.
+     */
+    public final TransferOrderItemRow nextItem() {
+        List rows = getOrderItems();
+        int index = selectedIndex() + 1;
+        return index < rows.size() ? (TransferOrderItemRow) rows.get(index) : null;
+    }
+
+    /**
+     * The row before the current one, or null on the first row or when there are no rows. With
+     * no current row, stepping back starts at the last row. There is no wrap-around.
+     */
+    public final TransferOrderItemRow previousItem() {
+        List rows = getOrderItems();
+        int index = selectedIndex();
+        if (index < 0) {
+            return rows.isEmpty() ? null : (TransferOrderItemRow) rows.get(rows.size() - 1);
+        }
+        return index > 0 ? (TransferOrderItemRow) rows.get(index - 1) : null;
+    }
+
+    /**
+     * Copies the state with only selectedItemId replaced. Goes through copy$default, so its
+     * checks on the lists and plannedIntegrity apply.
+     */
+    public final ScanUiState withSelectedItem(Integer id) {
+        return copy$default(this, false, false, null, null, id, null, false, null, null, null, null, 0, false, false, null, false, null, COPY_KEEP_ALL & ~COPY_SELECTED_ITEM_BIT);
+    }
+
+    /** Selects nextItem, or returns this same state when there is no next row. */
+    public final ScanUiState withNextItemSelected() {
+        TransferOrderItemRow next = nextItem();
+        return next == null ? this : withSelectedItem(Integer.valueOf(next.getId()));
+    }
+
+    /** Selects previousItem, or returns this same state when there is no previous row. */
+    public final ScanUiState withPreviousItemSelected() {
+        TransferOrderItemRow previous = previousItem();
+        return previous == null ? this : withSelectedItem(Integer.valueOf(previous.getId()));
+    }
+
+    /**
+     * Copies the state with order replaced. selectedItemId is kept only when some row of the new
+     * order still has that id; otherwise it becomes null, so the single-row fallback of
+     * findSelectedItem can apply. A null order, or one with null items, clears the selection.
+     * Goes through copy$default, so its checks on the lists and plannedIntegrity apply.
+     */
+    public final ScanUiState withOrder(TransferOrderDetail transferOrderDetail) {
+        Integer num = this.selectedItemId;
+        Integer kept = (num != null && indexOfItemId(itemsOf(transferOrderDetail), num.intValue()) >= 0) ? num : null;
+        return copy$default(this, false, false, transferOrderDetail, null, kept, null, false, null, null, null, null, 0, false, false, null, false, null, COPY_KEEP_ALL & ~(COPY_ORDER_BIT | COPY_SELECTED_ITEM_BIT));
+    }
 }
